A gift confirmation sheet that is opened without an image id still asks the server for a big gift image with id 0. The user is then left with a loader bitmap standing in for a picture that does not exist. The gift type also never says what should happen to the animation view, so its state is left to the layout.

Without an image id, the sheet should show no picture area and request nothing. With an id, the gift image should appear as it does now, with the animation view hidden. The stream vote, vote and super-like sheets must look the same as today, but their repeated view switching should live in one place.

loadImage decides by type what the top of the sheet shows. STREAM_VOTE, VOTE and SUPER_LIKE each hide the image view, set a raw animation resource and make the animation view visible. PRESENT_BS does something different: it decodes R.drawable.loader_new, wraps it in a BitmapDrawable and passes it as the placeholder to showServerImage, together with ImageType.GIFT.getBigRef(iconId). It sets no visibility on either view.

The problem is in that last branch. The comment beside the call says that iconId is 0 when no image id was supplied, yet the value goes into getBigRef without any check. A missing id is therefore treated like a real one: the presenter builds a reference for gift 0 and starts a load for it. That load probably cannot succeed, and in that case the loader most likely stays on screen, which tells the user that something is still coming. On a sheet that asks for confirmation of a paid action, that is a misleading signal.

The second weakness is that the branches do not agree on who owns visibility. The vote-like branches set both views, while the gift branch relies on whatever state the layout starts with. It probably works today because the layout happens to begin with the right state, but a layout adjustment made for the animated types could break the gift sheet. I want every type to state the visibility of both views, so that loadImage alone determines the result.

For the missing id I consider two outcomes. One is to set the loader bitmap on the image view and skip the request, but a loader with nothing behind it keeps the misleading signal. The other is to hide the image view as well, which leaves the cost and confirm texts to carry the sheet. I choose the second. The image view is already set to GONE for the three animated types, so hiding it is an established state, although there the animation takes its place. How the sheet looks with both views gone still has to be checked on a device.

The check belongs at the top of the PRESENT_BS branch, before the bitmap is decoded. The decode runs on the calling thread and its result is only useful as a placeholder for a load, so doing it for a picture that will never be requested is wasted work. An early return keeps the existing decode and load at their present indentation. I compare against a named constant, NO_ICON_ID, because a bare 0 in that condition would not explain itself.

Two inputs show the difference. With type PRESENT_BS and iconId 0, the present lines decode the loader and call showServerImage with getBigRef(0), and neither view's visibility changes. The new lines set both views to GONE and return, so there is no decode and no reference. With iconId 42, the present lines load getBigRef(42) over the loader placeholder. The new lines do exactly the same load with the same shape and placeholder, after setting the animation view to GONE and the image view to VISIBLE.

For the animated types I move the three repeated calls into a private showAnimation function that takes the two views and the resource. The order of the calls stays the same: hide the image, set the animation, show the animation view. SUPER_LIKE keeps its setRepeatCount and setRepeatMode calls in its own branch after the shared part. A looping parameter on the helper would serve a single caller, and the existing comment already says that only that type is told to loop. A table of resources by type would be heavier than three short branches need.

PaidActionConfirmBottomSheet creates the presenter with type, costText, confirmText and iconId, and that constructor stays as it is, so the sheet needs no adjustment. I compare only with 0, because that is the documented value for a missing id; I do not reject negative ids, since nothing here gives them a meaning. The assumption that no real gift uses id 0 is probably safe, but it should be confirmed with whoever assigns the ids. The comment above the when block and the one about the gift reference both stop being accurate, so they have to be reworded.

A test should pin down the gift cases first. With iconId 0, both views end up GONE and the image view is never asked for its resources, which plain mocks can verify because the branch returns before the decode. With a nonzero id, the animation view is GONE, the image view is VISIBLE and the load is started for that id; this case probably needs a real Android resource environment. For the animated types, one test per type should check the resource passed to setAnimation and the two visibilities, and should check that only SUPER_LIKE sets an infinite repeat count.

@@ -2,7 +2,8 @@
  * Holds the values the sheet parsed from its arguments and turns them into screen content. onStart
  * pushes the cost and confirm texts to the attached view. loadImage is called by the sheet once
  * its layout exists, and it chooses by type between a bundled Lottie animation and a gift image
- * loaded from the server.
+ * loaded from the server. A gift sheet that was opened without an image id shows neither of them,
+ * only its texts.
  */
 package drug.vokrug.billing.presentation.paidactionconfirmbottomsheet
 
@@ -24,6 +25,9 @@
 import drug.vokrug.uikit.widget.image.showServerImage
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 
+// The value of iconId when the sheet was opened without an image id.
+private const val NO_ICON_ID = 0L
+
 class PaidActionConfirmPresenter(
         private val type: PaidActionConfirmBottomSheet.Type,
         private val costText: String,
@@ -40,36 +44,43 @@
     }
 
     override fun loadImage(imageView: ImageView, animationView: LottieAnimationView) {
-        // The three vote-like types hide the static image and show an animation. PRESENT_BS leaves
-        // the animation view untouched and fills the image view instead.
+        // Every type sets the visibility of both views, so the result does not depend on the state
+        // the layout starts with.
         when (type) {
-            STREAM_VOTE -> {
-                imageView.setVisibility(View.GONE)
-                animationView.setAnimation(R.raw.anim_vote_up_blue)
-                animationView.setVisibility(View.VISIBLE)
-            }
-            VOTE -> {
-                imageView.setVisibility(View.GONE)
-                animationView.setAnimation(R.raw.anim_vote_up_green)
-                animationView.setVisibility(View.VISIBLE)
-            }
+            STREAM_VOTE -> showAnimation(imageView, animationView, R.raw.anim_vote_up_blue)
+            VOTE -> showAnimation(imageView, animationView, R.raw.anim_vote_up_green)
             SUPER_LIKE -> {
-                imageView.setVisibility(View.GONE)
-                animationView.setAnimation(R.raw.anim_super_like)
-                animationView.setVisibility(View.VISIBLE)
+                showAnimation(imageView, animationView, R.raw.anim_super_like)
                 // Only the super-like animation is told to loop; the other types keep whatever
                 // repeat settings the layout or the library default gives them.
                 animationView.setRepeatCount(ValueAnimator.INFINITE)
                 animationView.setRepeatMode(ValueAnimator.RESTART)
             }
             PRESENT_BS -> {
+                animationView.setVisibility(View.GONE)
+                if (iconId == NO_ICON_ID) {
+                    // There is no picture to wait for, so a loader would only mislead the user.
+                    imageView.setVisibility(View.GONE)
+                    return
+                }
+                imageView.setVisibility(View.VISIBLE)
                 // A bundled loader bitmap is decoded on the calling thread and serves as the
                 // placeholder while the gift image loads.
                 val bitmap = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.loader_new)
-                // The big gift reference is built from iconId, which is 0 when no image id was
-                // supplied.
+                // The big gift reference is built from iconId, which is a supplied id at this point.
                 imageView.showServerImage(ImageType.GIFT.getBigRef(iconId), ShapeProvider.ORIGINAL, BitmapDrawable(imageView.getResources(), bitmap))
             }
         }
     }
+
+    // Replaces the static image with the given raw animation. Repeat settings are left alone.
+    private fun showAnimation(
+            imageView: ImageView,
+            animationView: LottieAnimationView,
+            animationRes: Int
+    ) {
+        imageView.setVisibility(View.GONE)
+        animationView.setAnimation(animationRes)
+        animationView.setVisibility(View.VISIBLE)
+    }
 }
